The unfinished-homework list always shows every entry, so a student with many open tasks has no way to narrow it to one kind of work, such as only the picture-book reading or only the recording tasks. The list should be able to show only chosen homework types and go back to showing everything. Recording work uses two type codes, so one filter must be able to cover several types. Row taps and star taps must keep reporting the entry's position in the full list the screen supplied, because the screen looks entries up there. The screen also needs per-type counts for labelling its filter choices.

Today the adapter has a one-to-one link between rows and entries. `getAdapterItemCount` returns `dataSource.size()`. `onBindViewHolder` reads `dataSource.get(position)` and tags the row view with `position`. The star listener captures that same `position`. So the row index, the list index and the index handed to both listeners are always the same number. That is why there is no filter: there is nowhere to say that row 0 is entry 3.

The owning fragment builds the adapter with its own list and registers both listeners. When a tap arrives it almost certainly looks the entry up in that same list by the reported index. This is the contract I must not break. Whatever the rows show, the number passed to `onItemClick` must stay an index into the caller's list. Otherwise a tap on a filtered row would open, or star, the wrong homework.

So I want a layer between row positions and list indexes. I keep an optional set of accepted homework types. While a filter is set, I also keep a list of source indexes, one per visible row. A small `toSourceIndex` helper turns a row position into a list index. With no filter it returns the position unchanged. With a filter it reads the mapping. `onBindViewHolder` resolves the index once, fetches the entry with it, tags the row with it and hands it to the star listener. Both listeners then report list indexes with no change on the caller's side.

I could instead copy the matching entries into a second list and bind from that. But then the reported index would point into the copy, and the caller would have to translate it back. Storing the entries' source indexes is cheaper and keeps the existing contract. I also considered putting the filtering in the fragment and calling `setData` with a filtered copy. That has the same index problem. It would also split the list the fragment appends pages to, through `addMore`, from the list on screen, which gets messy quickly.

Keeping the mapping current is the subtle part. The constructor comment promises that the adapter keeps the caller's list object, so changes either side makes show after the next redraw. `addMore` also appends into that shared list. If I built the mapping only when the filter is set, a later `addMore`, a `setData`, or a direct change by the fragment would leave it stale. New matching entries would then be missing, and removed entries could leave indexes past the end of the list. To keep the promise, `getAdapterItemCount` rebuilds the mapping whenever a filter is active. RecyclerView asks for the count during layout, before it binds rows, so the mapping is fresh for every bind in that pass. The rebuild walks the whole list, but these are pages of homework entries, not thousands of items, so the cost is fine. `setTypeFilter` also rebuilds straight away, so the mapping is valid even before the next count call. `setData` and `addMore` need no extra code: their `notifyDataSetChanged` leads to a count call, which rebuilds the mapping. Their comments should say the filter carries over.

When no filter is set, the count path still returns `dataSource.size()` and `toSourceIndex` returns the position as it is. The mapping list is cleared and never read. So the unfiltered adapter behaves exactly as now: same count, same tag, same star index. What the fragment does today, building the adapter, registering listeners and calling `setData`, keeps working unchanged.

The filter takes varargs types rather than a single one. The type switch already maps both 3 and 6 to the recording icon and label, so to the user they are one kind of work. A "recording" choice must pass 3 and 6 together. Calling `setTypeFilter` with no types, or a null array, clears the filter. I also add a `clearTypeFilter` convenience that does the same, and `isTypeFiltered` so the screen can show whether a filter is active. Setting a filter calls `notifyDataSetChanged`, because the row count and every row's content may change.

For the per-type counts I add `getCountForTypes(int...)`. It counts matches in the full list, whatever filter is active, so labels stay stable while the user switches between filters. With no types it returns the full size, matching what an empty filter would show. It shares a small static helper with nothing else, because the filter itself uses a `Set` lookup.

A worked example: say the list holds four entries whose types are 0, 3, 1 and 6, at indexes 0 to 3. Today all four rows show, and tapping the second row reports 1. After `setTypeFilter(3, 6)`, the mapping becomes [1, 3] and the count is 2. Row 0 binds entry 1 and is tagged 1. Row 1 binds entry 3, and its star reports 3. The fragment can therefore still use the reported index directly. `getCountForTypes(3, 6)` gives 2, and `getCountForTypes(1)` gives 1.

A second case: with the filter (3, 6) active, the next page arrives through `addMore` with one entry of type 6. The shared list grows to five entries, `notifyDataSetChanged` triggers a count, and the mapping becomes [1, 3, 4]. The new entry appears as a third row without the screen doing anything about the filter. If `setData` instead supplies a list with no recording entries, the mapping becomes empty and the count is 0. The list is then simply empty, and the filter stays in place for later pages.

Edge cases: a filter that matches nothing gives an empty list, not an error. Types outside the switch, such as 5, can be filtered on like any other. How such rows are drawn is a separate concern I leave alone. The view holders built by `getViewHolder` never reach `onBindViewHolder` through this path any differently than before, so nothing changes there.

Several comments become false and need mending. The one in `onCreateViewHolder` should say the tag holds the entry's index in the full list, not simply the position. The one above the star listener should say it captures that list index. The constructor, `setData` and `addMore` comments should mention that an active filter is applied again on each redraw. I need imports for `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should check four things. With no filter, counts, tags and star indexes equal positions. With filter (3, 6) on types [0, 3, 1, 6], the count is 2 and the reported indexes are 1 and 3. After `addMore` under a filter, matching new entries appear. `setTypeFilter()` with no arguments restores the full count. A further check is that `getCountForTypes` ignores the active filter.

@@ -24,7 +24,10 @@
 import com.elnora.dorrerex.utils.DateUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkNotComplededAdapter extends BaseRecyclerAdapter<HomeworkNotComplededAdapter.ViewHolder> {
     private List<HomeworkEntity.DataEntity> dataSource ;
@@ -37,6 +40,14 @@
      * Receives star taps with the row's index; while it is null, star taps do nothing.
      */
     private OnItemClickListener mCollectListener;
+    /**
+     * Homework types that rows are shown for; while it is null, every entry gets a row.
+     */
+    private Set<Integer> mTypeFilter;
+    /**
+     * While a type filter is set, holds for each shown row the index of its entry in dataSource.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
 
     public void setOnCollectClickListener(OnItemClickListener listener){
@@ -48,7 +59,7 @@
 
     /**
      * Keeps the caller's list object itself, so changes made to it by either side show after the
-     * next redraw.
+     * next redraw. An active type filter is applied to the list again on each redraw.
      */
     public HomeworkNotComplededAdapter(List<HomeworkEntity.DataEntity> dataSource, Context context){
         this.dataSource = dataSource;
@@ -65,7 +76,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_homework_not_completed, parent, false);
         ViewHolder holder = new ViewHolder(view,true);
         // One listener per inflated row reads the index from the view tag set in onBindViewHolder,
-        // so a recycled row reports the index it was last bound to.
+        // so a recycled row reports the index it was last bound to. The tag holds the entry's index
+        // in the full list, so it stays valid while a type filter hides other entries.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,8 +91,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean b) {
-        HomeworkEntity.DataEntity homework = dataSource.get(position);
-        holder.itemView.setTag(position);
+        // Without a filter the index equals the row position; with one it points past hidden entries.
+        final int index = toSourceIndex(position);
+        HomeworkEntity.DataEntity homework = dataSource.get(index);
+        holder.itemView.setTag(index);
 
         // Maps the numeric homework type to an icon and a label; types 3 and 6 share the same icon
         // and label.
@@ -115,13 +129,13 @@
 
         // The filled star shows only when collect equals 1; any other value shows the empty star.
         holder.mStar.setImageResource(homework.getCollect() == 1?R.drawable.task_homework_star_selected : R.drawable.task_homework_star);
-        // A new listener is attached on every bind and captures this bind's position, so the
-        // collect listener gets the index from the row's last bind.
+        // A new listener is attached on every bind and captures this bind's index in the full
+        // list, so the collect listener gets the index from the row's last bind.
         holder.mStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mCollectListener != null){
-                    mCollectListener.onItemClick(position);
+                    mCollectListener.onItemClick(index);
                 }
             }
         });
@@ -166,7 +180,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows; an active type filter applies to the new
+     * list.
      */
     public void setData(List<HomeworkEntity.DataEntity> dataSource) {
         this.dataSource = dataSource;
@@ -175,15 +190,96 @@
 
     /**
      * Appends into the list the adapter currently holds, which is the same object the caller
-     * passed in, then redraws all rows.
+     * passed in, then redraws all rows. Under a type filter only matching new entries get rows.
      */
     public void addMore(List<HomeworkEntity.DataEntity> list) {
         this.dataSource.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose homework type is one of the given types and redraws all rows.
+     * Passing no types shows every entry again. Row and star listeners still receive indexes into
+     * the full list, not row positions.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null || types.length == 0){
+            mTypeFilter = null;
+        } else {
+            mTypeFilter = new HashSet<>();
+            for (int type : types){
+                mTypeFilter.add(type);
+            }
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the type filter so every entry gets a row again.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    public boolean isTypeFiltered() {
+        return mTypeFilter != null;
+    }
+
+    /**
+     * Counts the entries of the full list whose homework type is one of the given types, whatever
+     * filter is set; with no types it returns the size of the full list.
+     */
+    public int getCountForTypes(int... types) {
+        if (types == null || types.length == 0){
+            return dataSource.size();
+        }
+        int count = 0;
+        for (HomeworkEntity.DataEntity homework : dataSource){
+            if (containsType(types, homework.getHomework_type())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types){
+            if (t == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the indexes of entries matching the type filter; with no filter it leaves the
+     * mapping empty, since rows then map to entries one to one.
+     */
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mTypeFilter == null){
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++){
+            if (mTypeFilter.contains(dataSource.get(i).getHomework_type())){
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toSourceIndex(int position) {
+        return mTypeFilter == null ? position : mVisibleIndexes.get(position);
+    }
+
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        if (mTypeFilter == null){
+            return dataSource.size();
+        }
+        // Rebuilt on every count so changes to the shared list show under the filter too.
+        rebuildVisibleIndexes();
+        return mVisibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
